When sending a draft contract to a tenant fails, the caller only ever receives an empty string. A rejected token, a server error page, a reply without the expected field and a plain "not accepted" answer all look the same, and most of them leave no trace. A null tenant or property id is worse: it makes the background task throw instead of failing quietly.

The screen should be able to show the tenant or owner why the send failed. The listener must still get exactly "SUCCESS" or "", and a missing id must come back as "" rather than an exception.

Today doInBackground builds a form from pid, tid and the two Gson-encoded term arrays, posts it, and reduces the outcome to one string. Every failure path returns result, which is "". That covers an IOException from execute(), a reply that is not JSON, a non-200 code, a 200 without a "response" field, and a 200 whose "response" is something other than "SUCCESS". The only diagnostics are a raw System.out dump of the body, the generic line "something went wrong on HTTP uploading", and stack traces from printStackTrace. None of this reaches the caller. The activity that creates the task can only tell that it failed, never why.

The non-200 handling has its own quirk. The body is parsed as JSON before the status code is checked. A 500 or 404 that returns an HTML page therefore fails in the JSONException branch and prints a parse stack trace, even though the real problem is the HTTP status. A 403 from the JWT layer, which probably carries a JSON "message", is parsed successfully and then thrown away unread.

There is also a crash path. OkHttp's FormBody.Builder.add throws a NullPointerException when the value is null. The constructor stores tid and pid as given, so a null id is only noticed at bodyBuilder.add inside doInBackground. A RuntimeException there escapes the task and takes the app down, instead of becoming the "" the class Javadoc promises for "every other case".

The listener's result cannot carry the reason. The listener is a CheckPriceByBuildingInterface and only offers UploadResult(String). The activity probably compares that string against "SUCCESS", so putting an error text into it would break that contract. I keep the listener value exactly as it is. The reason goes into a field on the task, mErrorMessage, with a public getErrorMessage() that the caller can read from inside UploadResult. The activity already holds the task in a local variable when it calls execute, so it can reach the getter without any interface change. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so reading the field from the listener callback is safe. I reset the field to "" at the start of each run, so after a success it reads as empty.

Every failure path has to do the same three things: record the message, print it in the same System.out style the file already uses, and return the unchanged failure value. I put that in one small private helper, fail(result, message). This keeps each branch to a single return line and makes sure no branch records a reason but forgets to return "", or the reverse.

For the ids I check pid and tid for null before the form is built and fail with a message that names the missing field. I deliberately do not treat an empty string as missing. Today an empty id is still sent, and whatever the server says about it should keep deciding the outcome. The only caller-visible difference on this path is that a null id now yields "" and a reason instead of an exception.

The IOException branch keeps printStackTrace. Its vague line becomes a message that says the server could not be reached and includes the exception itself, so a timeout and an unknown host read differently. I concatenate the exception rather than use getMessage(), because some IOExceptions have a null message and the class name is then the only clue.

The JSON section is reordered so the status code is checked first. A non-200 now fails with "Server rejected the draft contract with HTTP" plus the code and a description of the body. The description comes from a static helper. It tries to read the body as a JSON object and prefers its "message" field, falling back to "code". Otherwise it uses the raw body, shortened to 200 characters so an HTML error page does not flood the output. An empty or null body is described as such. The result is still "", exactly as before. The only differences are that the body is now read for the reason and that no parse stack trace is printed for a non-JSON error page.

For a 200, the body is parsed as before. A missing "response" field is now reported as such rather than surfacing as a JSONException. Anything other than an exact "SUCCESS" records what the server actually said. The case-sensitivity comment stays true because the equals check is unchanged. A 200 whose body is not JSON keeps printStackTrace and records that the reply is not valid JSON, with the shortened body. I mend the comment about non-200 replies, which would otherwise become false, and add a sentence to the class Javadoc pointing to the reason and to the null-id behaviour.

Two examples. Suppose the token has expired and the server answers 403 with {"code":"jwt_auth_invalid_token","message":"Expired token"}. Before, the listener gets "" and only the raw body is printed. After, the listener still gets "", and getErrorMessage() returns "Server rejected the draft contract with HTTP 403: Expired token". Now suppose the server answers 200 with {"response":"FAIL"}. Before, the result is "" with nothing explaining it. After, it is still "", and the reason reads: Server did not accept the draft contract, response was "FAIL". A 200 with {"response":"SUCCESS"} yields "SUCCESS" and an empty reason in both versions.

A test should pin down four things. The listener value must stay "SUCCESS" or "" for each of these replies: 200 SUCCESS, 200 other value, 200 without "response", 200 non-JSON, a non-200 with JSON, a non-200 with HTML, and an IOException. The reason must be empty only after success and must mention the status code for non-200 replies. A null tid or pid must produce "" and a reason naming the id without throwing. A long HTML body must be cut to 200 characters plus an ellipsis.

@@ -24,7 +24,8 @@
 
 /**
  * Posts the ids plus two term arrays sent as JSON text. The listener gets "SUCCESS" only for a 200
- * whose "response" is exactly "SUCCESS"; in every other case it gets "".
+ * whose "response" is exactly "SUCCESS"; in every other case it gets "". In those other cases
+ * getErrorMessage() says why, and a null pid or tid yields "" instead of an exception.
  */
 public class SendDraftContractToTenantTask extends AsyncTask<Void, Void, String> {
 
@@ -35,6 +36,8 @@
     private CheckPriceByBuildingInterface mListener;
     private String[] mShortTerms;
     private String[] mLongTerms;
+    // Why the last run did not end in "SUCCESS"; empty after a success or before any run.
+    private String mErrorMessage = "";
 
 
     /**
@@ -57,6 +60,16 @@
         // an exact match.
         String result = "";
         String returnStatus = "";
+        mErrorMessage = "";
+
+        // FormBody.Builder.add throws on a null value, which would crash the task off the main
+        // thread; report the missing id instead.
+        if (pid == null) {
+            return fail(result, "Cannot send draft contract: property id (pid) is missing");
+        }
+        if (tid == null) {
+            return fail(result, "Cannot send draft contract: tenant id (tid) is missing");
+        }
 
         OkHttpClient client = new OkHttpClient();
 
@@ -100,29 +113,35 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            System.out.println("something went wrong on HTTP uploading");
-            return result;
+            return fail(result, "Could not reach the server to send the draft contract: " + e);
+        }
+
+        // A non-200 reply always yields "". Its body is read only to explain the failure, so a
+        // body that is not JSON (an HTML error page, say) is no longer treated as a parse error.
+        if(resCode != 200){
+            return fail(result, "Server rejected the draft contract with HTTP " + resCode
+                    + describeServerMessage(resStr));
         }
 
         try {
             JSONObject obj = new JSONObject(resStr);
 
-            // A non-200 reply returns "" once its body parses, without its content being read.
-            if(resCode != 200){
-                return result;
-            } else{
-                String succR = obj.getString("response");
-
-                // The match is exact and case-sensitive, so "success" or "SUCCESS " both yield "".
-                if(succR.equals("SUCCESS")){
-                    returnStatus = "SUCCESS";
-                }
-
-                return returnStatus;
-            }
+            if(!obj.has("response")){
+                return fail(result, "Server reply has no \"response\" field: " + abbreviate(resStr));
+            }
+            String succR = obj.getString("response");
+
+            // The match is exact and case-sensitive, so "success" or "SUCCESS " both yield "".
+            if(succR.equals("SUCCESS")){
+                returnStatus = "SUCCESS";
+            } else {
+                return fail(result, "Server did not accept the draft contract, response was \"" + succR + "\"");
+            }
+
+            return returnStatus;
         } catch (JSONException e) {
             e.printStackTrace();
-            return result;
+            return fail(result, "Server reply is not valid JSON: " + abbreviate(resStr));
         }
 
 
@@ -138,4 +157,44 @@
         }
     }
 
+    /**
+     * Why the last run did not end in "SUCCESS", or "" after a success. Read it from the
+     * listener's UploadResult, which runs after the background work has finished.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    // Records why the send failed, prints it, and hands back the unchanged failure result.
+    private String fail(String result, String message) {
+        mErrorMessage = message;
+        System.out.println(message);
+        return result;
+    }
+
+    // The text after the HTTP code: the server's "message" or "code" when the body is a JSON
+    // object that has one, otherwise the start of the raw body.
+    private static String describeServerMessage(String body) {
+        if (body == null || body.isEmpty()) {
+            return " and an empty body";
+        }
+        try {
+            JSONObject obj = new JSONObject(body);
+            String message = obj.optString("message", "");
+            if (message.isEmpty()) {
+                message = obj.optString("code", "");
+            }
+            if (!message.isEmpty()) {
+                return ": " + message;
+            }
+        } catch (JSONException e) {
+            // Not JSON; fall back to the raw body below.
+        }
+        return ": " + abbreviate(body);
+    }
+
+    private static String abbreviate(String body) {
+        return body.length() <= 200 ? body : body.substring(0, 200) + "...";
+    }
+
 }
